The Restored Heart recipes are written out four times: an apple-centred and a Broken-Heart-centred version in the hardcore set, and the same pair again in the standard set. Within each set the two recipes differ only in the centre slot, yet the surrounding frame is repeated by hand. A later tweak to one frame can easily miss its twin and leave the two centre options needing different materials. Each set's Restored Heart frame should be defined once so that both centre options always follow it. Recipe names, results, grid layouts and registration order must stay the same.

Today `registerRecipes` reads `ModConfig.hardcoreRecipes` and then spells out three `GameRegistry.addShapedRecipe` calls in each branch. Each call builds its own `ResourceLocation` from `DeathPenaltyMod.MODID` and passes a null group, an output stack, three row strings and the key pairs. Two of the three calls in each branch make a Restored Heart. They are identical except for the middle row ("IAI" against "IBI") and the last key pair ('A' with the metadata-0 stack of `Items.field_151153_ao`, or 'B' with `ModItems.BROKEN_HEART`). The frame around the centre is copied verbatim in both: 'N' and 'I' in the hardcore set, 'I' alone in the standard set.

Nothing is broken yet, but this layout invites drift. The intent is plainly that the apple and the Broken Heart are interchangeable centres on one frame. Nothing in the code enforces that. If someone changes the hardcore corner from `Items.field_151074_bl` to something else, they have to remember to do it twice, and the mismatch would only show up in game. The per-call boilerplate also hides that intent. Of the seven or eight lines per recipe, only three carry information that differs between the pair.

I want each set to state its Restored Heart frame once, with a neutral centre marker, and register both centre variants from that one description. I'll use 'C' as the marker. The hardcore frame becomes "NIN", "ICI", "NIN" with the 'N' and 'I' keys. The standard frame becomes " I ", "ICI", " I " with the 'I' key. A helper `addRestoredHeartRecipes` takes a name prefix, the three rows and the frame key pairs. It calls a lower helper `addRestoredHeart` twice: once with the metadata-0 `Items.field_151153_ao` stack and the suffix "_restored_heart_apple", once with `ModItems.BROKEN_HEART` and "_restored_heart_broken". So the prefixes "hardcore" and "std" reproduce exactly the four names used today. Since saved recipe-book state and any advancements probably key on these names, that matters.

`addRestoredHeart` assembles the varargs that `addShapedRecipe` expects into an `ArrayList<Object>`: the rows first, then the frame pairs, then 'C' and the centre ingredient. It hands them over as an array through a small `addShaped` helper. `addShaped` only wraps the name in a `ResourceLocation` under `DeathPenaltyMod.MODID` and passes the null group as before. I'll use it for the two Golden Heart calls as well, so every registration in the method goes through one path. Their patterns and keys stay as they are, and so do the comments describing them. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, added as imports.

I considered going further and folding the Golden Heart recipes into a shared frame too. They have no second centre variant, though, and their two patterns are genuinely different shapes rather than one shape with different materials. Forcing them into a common template would add indirection without removing duplication. I also considered replacing the if/else with a table of patterns keyed by the flag. But the branch is readable as it is, and the comment explaining that the flag is read once per registry event still describes the behaviour accurately, so I keep the branch.

Here is the hardcore apple recipe as an example. Today it is registered under "hardcore_restored_heart_apple" with rows "NIN", "IAI", "NIN" and keys 'N' → `Items.field_151074_bl`, 'I' → `Blocks.field_150339_S`, 'A' → the metadata-0 stack. After the change it is registered under the same name, with rows "NIN", "ICI", "NIN" and keys 'N', 'I' as before plus 'C' → the same stack. The grid a player fills is identical. Only the internal key letter differs, and that letter never leaves the recipe definition. For the standard Broken Heart recipe, "std_restored_heart_broken" today uses " I ", "IBI", " I " with 'I' → `Items.field_151042_j` and 'B' → `ModItems.BROKEN_HEART`. It becomes " I ", "ICI", " I " with the same two ingredients, again the same grid.

Order of registration is preserved within each branch: apple, then broken, then golden. The helper registers apple before broken, and the Golden Heart call still follows. The output stack is a fresh `new ItemStack(ModItems.RESTORED_HEART)` per recipe as now, so the two recipes never share a mutable stack. The metadata-0 centre stack is likewise created fresh for each call.

There are a couple of edge cases in the helper's contract. The frame keys must not reuse 'C', and the rows must contain exactly one 'C' for the centre to be meaningful. Both frames here satisfy that. I'll note the marker in a comment at each call site so the next person editing a frame sees the constraint. The frame keys are passed as char/ingredient pairs through `Object...`, so the chars autobox to `Character` exactly as they do in the direct calls today. The centre is a separate non-varargs parameter on `addRestoredHeart`, so there is no ambiguity between the pairs array and the extra argument.

The class still subscribes through the same static `registerRecipes` method, which the game's event bus registration relies on. The new helpers are private and static, so nothing outside the class changes. The header comment's description of three recipes per set, the two centre options and the nine-slot hardcore set remains true.

A test, or a manual check in a dev client, should pin down that all six names still resolve under the mod's domain. It should check that each set's apple and broken recipes have identical frames differing only in the centre ingredient, and that the standard Restored Heart recipes still leave the four corners empty while the hardcore ones fill all nine slots.

@@ -5,6 +5,10 @@
  * around a Broken Heart; the hardcore set fills all nine grid slots.
  */
 package com.example.deathpenalty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.deathpenalty.items.ModItems;
 
@@ -26,28 +30,15 @@
         // The flag is read once per registry event, so a later change does not swap recipes
         // already registered.
         if (ModConfig.hardcoreRecipes) {
-            GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, "hardcore_restored_heart_apple"), null,
-                new ItemStack(ModItems.RESTORED_HEART),
-                "NIN",
-                "IAI",
-                "NIN",
+            // Both hardcore Restored Heart recipes share this frame; C marks the centre slot.
+            addRestoredHeartRecipes("hardcore",
+                new String[] {"NIN", "ICI", "NIN"},
                 'N', Items.field_151074_bl,
-                'I', Blocks.field_150339_S,
-                'A', new ItemStack(Items.field_151153_ao, 1, 0));
-
-            GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, "hardcore_restored_heart_broken"), null,
-                new ItemStack(ModItems.RESTORED_HEART),
-                "NIN",
-                "IBI",
-                "NIN",
-                'N', Items.field_151074_bl,
-                'I', Blocks.field_150339_S,
-                'B', ModItems.BROKEN_HEART);
+                'I', Blocks.field_150339_S);
 
             // The hardcore Golden Heart puts T in the corners and four different blocks on the
             // edges: G above, E left, D right and R below the Broken Heart.
-            GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, "hardcore_golden_heart"), null,
-                new ItemStack(ModItems.GOLDEN_HEART),
+            addShaped("hardcore_golden_heart", new ItemStack(ModItems.GOLDEN_HEART),
                 "TGT",
                 "EBD",
                 "TRT",
@@ -58,26 +49,14 @@
                 'R', Blocks.field_150451_bX,
                 'B', ModItems.BROKEN_HEART);
         } else {
-            GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, "std_restored_heart_apple"), null,
-                new ItemStack(ModItems.RESTORED_HEART),
-                " I ",
-                "IAI",
-                " I ",
-                'I', Items.field_151042_j,
-                'A', new ItemStack(Items.field_151153_ao, 1, 0));
-
-            GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, "std_restored_heart_broken"), null,
-                new ItemStack(ModItems.RESTORED_HEART),
-                " I ",
-                "IBI",
-                " I ",
-                'I', Items.field_151042_j,
-                'B', ModItems.BROKEN_HEART);
+            // Both standard Restored Heart recipes share this frame; C marks the centre slot.
+            addRestoredHeartRecipes("std",
+                new String[] {" I ", "ICI", " I "},
+                'I', Items.field_151042_j);
 
             // The standard Golden Heart alternates G in the corners with T on the edges around the
             // Broken Heart.
-            GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, "std_golden_heart"), null,
-                new ItemStack(ModItems.GOLDEN_HEART),
+            addShaped("std_golden_heart", new ItemStack(ModItems.GOLDEN_HEART),
                 "GTG",
                 "TBT",
                 "GTG",
@@ -86,4 +65,28 @@
                 'B', ModItems.BROKEN_HEART);
         }
     }
+
+    /**
+     * Registers the two Restored Heart recipes of one set from a single frame. The rows must hold
+     * one 'C' for the centre, and the frame keys must not use 'C'. The metadata-0 stack of
+     * Items.field_151153_ao goes in the "_apple" recipe and a Broken Heart in the "_broken" one.
+     */
+    private static void addRestoredHeartRecipes(String prefix, String[] rows, Object... frameKeys) {
+        addRestoredHeart(prefix + "_restored_heart_apple", rows, frameKeys,
+            new ItemStack(Items.field_151153_ao, 1, 0));
+        addRestoredHeart(prefix + "_restored_heart_broken", rows, frameKeys, ModItems.BROKEN_HEART);
+    }
+
+    private static void addRestoredHeart(String name, String[] rows, Object[] frameKeys, Object centre) {
+        List<Object> params = new ArrayList<>();
+        Collections.addAll(params, rows);
+        Collections.addAll(params, frameKeys);
+        params.add('C');
+        params.add(centre);
+        addShaped(name, new ItemStack(ModItems.RESTORED_HEART), params.toArray());
+    }
+
+    private static void addShaped(String name, ItemStack output, Object... params) {
+        GameRegistry.addShapedRecipe(new ResourceLocation(DeathPenaltyMod.MODID, name), null, output, params);
+    }
 }
